Tasks written through the task write job can't be given a position. An insert in the insert-and-order path always gets the new row id as its order, which puts it at the end of the list. The plain insert and the update write whatever order the task already holds. A caller that wants to put a new task at a chosen place, or move an existing one while saving it, has to patch the order afterwards in a second write. The job should accept an optional explicit order. Every existing call should keep behaving exactly as today.

The job picks its operation from an int mode. In call, mode 2 runs one insert and returns the row id as a Long. Every other mode runs the longer path: insert the task, reload the row with findById, set inserted.order to (int) executeInsert, push the reloaded task through updateAdapter, and return that order as an Integer. In run, mode 0 deletes and every other mode sends the task unchanged through updateAdapter. Nowhere does a caller get a say in the order. The default branch hard-wires it to the row id. The other two write paths just bind whatever order field the task already carries.

So a new task inserted through the default branch always lands at the position its id implies. Putting a task anywhere else takes a second round trip: read the Integer back, change the order, and run another update job. That second step runs outside the transaction the default branch opens around its insert and update. The default branch exists precisely so the order is settled atomically with the insert, so the workaround undoes its purpose.

I want an explicit order that the job applies itself, inside the same transactions it already manages. The mode field already carries three meanings that differ between call and run. Encoding "with order" as another mode value would make that worse, and the existing modes 1 and 3 are in use by callers. So I keep the three-argument constructor as it is and add a four-argument one that also takes the order.

Any int is a plausible order, including 0 and negatives, so a sentinel value for "no order given" won't do. I store a public final boolean hasRequestedOrder next to a public final int requestedOrder. The old constructor sets them to false and 0, the new one to true and the given value. Both fields are final, so every constructor has to assign them, and that keeps the old path explicit.

The default branch of call keeps its shape. It still inserts, reloads, updates, and returns the order as an Integer. The only difference is where the order comes from: requestedOrder when one was given, otherwise (int) executeInsert as before. The existing comment about row id 42 giving order 42, and about ids above Integer.MAX_VALUE wrapping, stays with the row-id arm, where it remains true. The comment that the reloaded task carries the new order into the update stays accurate. For example, with a job built as (repository, task, 3) whose insert gets row id 42, both the current and new code store order 42 and return Integer 42. With (repository, task, 3, 7) and the same row id, the new code stores 7 on the reloaded row, updates it, and returns Integer 7. The row id is still 42, and the Integer no longer equals it.

That last point matters for one use of this job: a test helper assigns the Integer from a mode-3 call to task.id. That helper uses the three-argument constructor, so it still gets the row id. A caller using the new constructor must not treat the returned value as an id. I say so in the header comment.

For the plain insert in case 2 and the update in run's default branch, the adapters bind from the task they are handed. The simplest honest way to apply the order is to assign task.order = requestedOrder before binding. The default branch instead writes onto the reloaded copy and never touches the caller's object. This does mutate the Task passed to the constructor, but only when an order was requested, and the value written is exactly what ends up in the row, so the object matches what was stored. In case 2 I set the order before the transaction begins. It is a pure in-memory step, and the transaction still wraps only database work. In run I set it inside the try, right before updateAdapter.handle, and extend the existing comment. For instance, (repository, task, 1, 5).run() now stores the row with order 5 and leaves task.order at 5. With (repository, task, 1).run() the row keeps the task's own order, as today.

Delete ignores the requested order. The delete adapter probably keys on the id alone, and an order has no meaning for a row that is going away. The header comment now says all of this: the default call path uses the requested order in place of the row id, the plain insert and the update also write it, and the delete ignores it.

Callers need no changes. Every existing construction uses three arguments and gets hasRequestedOrder false. Every branch then behaves as before: same SQL, same transactions, same return types and values. The mode field and its comment keep their current meaning.

A test should pin down several behaviours. An ordered mode-3 call returns the requested order and stores it, while the row id stays whatever the insert produced. An unordered mode-3 call still returns the row id. A mode-2 call with an order still returns the Long row id, and the stored row has the requested order. A run with mode 1 and an order updates the stored order. A run with mode 0 and an order still deletes the row. Order 0 should be covered too, so it isn't mistaken for "none".

@@ -1,8 +1,11 @@
 /*
  * Writes one Task through the repository's AppDatabase2 DAO, with mode choosing the operation in
  * each entry point. In call, mode 2 inserts and returns the new row id as a Long; any other mode
- * inserts, reloads the row, sets its order to the new id and updates it, returning that order as
- * an Integer. In run, mode 0 deletes the task and any other mode updates it.
+ * inserts, reloads the row, sets its order to the new id (or to the requested order, when the job
+ * was built with one) and updates it, returning that order as an Integer; with a requested order
+ * the returned value is that order, not the row id. In run, mode 0 deletes the task and any other
+ * mode updates it. A requested order is also written by the plain insert and by the update, which
+ * store it on the given task first; the delete ignores it.
  */
 package app.tasks;
 
@@ -28,11 +31,29 @@
     public final int mode;
     public final TaskRepository holder;
     public final Task task;
+    /** True when the job was built with an explicit order to store instead of the default one. */
+    public final boolean hasRequestedOrder;
+    /** The order to store when hasRequestedOrder is set; unused otherwise. */
+    public final int requestedOrder;
 
     public TaskWriteJob(TaskRepository taskRepository, Task task, int mode) {
         this.mode = mode;
         this.holder = taskRepository;
         this.task = task;
+        this.hasRequestedOrder = false;
+        this.requestedOrder = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but every insert or update stores the given order
+     * instead of the task's own order or the one derived from the new row id.
+     */
+    public TaskWriteJob(TaskRepository taskRepository, Task task, int mode, int order) {
+        this.mode = mode;
+        this.holder = taskRepository;
+        this.task = task;
+        this.hasRequestedOrder = true;
+        this.requestedOrder = order;
     }
 
     @Override // Producer
@@ -71,9 +92,14 @@
                     // This read runs inside the still-open outer transaction, so it sees the row
                     // just inserted.
                     Task inserted = dao.findById(executeInsert);
-                    // Example: an insert returning row id 42 gives order 42; ids above
-                    // Integer.MAX_VALUE wrap when cast to int.
-                    order = (int) executeInsert;
+                    if (hasRequestedOrder) {
+                        // A caller placing the task at a chosen position keeps that order.
+                        order = requestedOrder;
+                    } else {
+                        // Example: an insert returning row id 42 gives order 42; ids above
+                        // Integer.MAX_VALUE wrap when cast to int.
+                        order = (int) executeInsert;
+                    }
                     inserted.order = order;
                     db.assertNotMainThread();
                     db.beginTransaction();
@@ -93,6 +119,10 @@
             case 2:
                 AppDatabase2 insertDao = (AppDatabase2) taskRepository.source;
                 RoomDatabaseBase insertDb = insertDao.db;
+                if (hasRequestedOrder) {
+                    // Stored on the task itself so the insert binds the requested order.
+                    task.order = requestedOrder;
+                }
                 insertDb.assertNotMainThread();
                 insertDb.beginTransaction();
                 try {
@@ -140,7 +170,11 @@
                 updateDb.assertNotMainThread();
                 updateDb.beginTransaction();
                 try {
-                    // Every mode other than 0 rewrites the stored row from this task's fields.
+                    // Every mode other than 0 rewrites the stored row from this task's fields,
+                    // with the requested order in place of the task's own when one was given.
+                    if (hasRequestedOrder) {
+                        task.order = requestedOrder;
+                    }
                     updateDao.updateAdapter.handle(task);
                     updateDb.setTransactionSuccessful();
                     return;
